When the promoter service answers a login check with several matching entries, the login screen keeps up to ten of them but only ever looks at the first one. If that first entry is a promoter profile, the user is silently logged in as it, even when other profiles also match. If it is anything else, the login fails, even when a real profile follows it. A promoter linked to more than one profile should be able to pick which one to log in with. A single match should still log in directly, and having no promoter profile at all should still show the usual login error.

Right now the credential task calls ValidatePromoter and copies at most ten entries into iconifiedEntries. onPostExecute then reads only iconifiedEntries.get(0). If that object is a Promoter, it writes four fields to Prefs and calls mListener.loginSuccessful. Otherwise it shows the login_error_msg snackbar. So the ten-entry limit collects entries that are never used. The outcome also depends entirely on what the server puts first, not on what the user is.

The cause is that "is the first entry a Promoter" is asked in place of "which promoter profiles came back". With a single match the two questions have the same answer. They differ as soon as a promoter number is tied to several retailer or store-manager setups, which is probably why the service returns an array at all.

I want to collect every Promoter among the kept entries, in server order, and branch on how many there are. With exactly one, the behaviour stays as today: Prefs are written, then the listener is called. With more than one, a list dialog shows one row per profile, and tapping a row finishes the login with that profile. With none, the same login_error_msg snackbar appears as in the present else branch. The null-result branches for WSError and for empty data stay as they are, log lines included.

Two examples. Suppose the server returns three entries, all Promoter objects for one person at three retailers. Today len is 3, all three go into iconifiedEntries, and the user is logged in as the first without being asked. With the new lines the promoters list has size 3, so a chooser with three rows opens and nothing is written to Prefs until a row is tapped. Now suppose the first entry is some other object and the second is a Promoter. Today firstEntry fails the instanceof test and the user sees the error snackbar. With the new lines the list has one element, so that profile logs in directly. That second case changes what a user sees, and the task says so openly: a non-promoter entry no longer blocks a real one.

The Prefs writes and the listener call now have two callers, the single-match path and the chooser's row click. So I move them out of the task into a fragment method, completeLogin, which takes the context and the chosen Promoter. The order stays the same: Prefs first, listener second. That keeps true the old comment that the listener's handler can already read them, so the comment moves with the code. The mListener field comment said onPostExecute is the only caller. That is no longer literally true, so I reword it to say that mListener is only called after isFragmentActive returns true, which holds on both paths.

For the chooser I use AlertDialog.Builder with setItems, from the appcompat package that already supplies AppCompatButton and AppCompatEditText. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The host activity probably already uses an AppCompat theme, since the support Snackbar and AppCompat widgets rely on it, so the support dialog should look and behave like the rest of the screen. I considered a PopupMenu anchored on the login button. A dialog suits the existing flow better, because the screen already shows a modal ProgressDialog during the check, and a dialog can be dismissed from onDestroy the same way.

Each row label is built from getPromoter_name and getRetailer_code, both getters the file already calls. I do not add a title. Any new wording would need a string resource that this file cannot provide, and the rows themselves make the choice clear. Names that come back null simply render as the text "null" through concatenation rather than crashing. That is acceptable for a list the server populated.

Lifetime needs the same care the progress dialog gets. The task can finish while the fragment is going away. The chooser can also still be open when the fragment is destroyed, or when the user rotates the device. I keep the dialog in a new field, mChooserDialog, and add clearChooserDialog, which dismisses it and sets the field to null, mirroring clearProgressDialog. onDestroy calls it right after clearProgressDialog, so a second call, or a call on a dialog that was already cancelled, does nothing harmful. showPromoterChooser also calls it before building a new dialog, so a second successful check cannot stack two choosers.

The row click sets mChooserDialog to null, because the dialog dismisses itself after the click. It then checks isFragmentActive again before calling completeLogin. The click can come long after onPostExecute ran, and by then the fragment may be detached. The context passed in is the application context the task was built with, so the Prefs writes stay safe regardless. The listener call, however, must not reach a host that has gone.

The dialog stays cancelable. Backing out of it should leave the user on the login screen with nothing saved, free to tap login again. In that case the field still holds the cancelled dialog. That is harmless, because clearChooserDialog only calls dismiss on it, and dismiss on a dialog that is already closed does nothing.

showPromoterChooser reads getActivity and returns early if it is null. isFragmentActive was checked just before, so that should not happen, but the guard matches how showProgressDialog and showSnackMsg treat the activity. The context and the list are passed as final parameters so the anonymous listener can use them, indexing into the list with the row position. The anonymous class implements DialogInterface.OnClickListener. Its onClick has a different signature from the fragment's View.OnClickListener method, so the two do not collide.

Edge cases I checked. The ten-entry cap stays, so the chooser shows at most ten rows. A non-null result still has at least one entry, but the new code no longer depends on index 0, because it loops over iconifiedEntries. A list full of null entries yields zero promoters and therefore the error snackbar, which is what today's null check on firstEntry also gave. The header comment described the first-entry rule and only mentioned the progress dialog as shared with onDestroy. I rewrite that part to describe the three outcomes and both dialogs.

A test should pin down each outcome: one Promoter leads to exactly one loginSuccessful call with that promoter's name, phone number and store-manager code, after the four Prefs values are set. Three Promoters lead to no listener call and no Prefs writes until a row is picked, and picking the second row logs in with the second entry. A non-Promoter entry followed by a Promoter logs in with the Promoter. Only non-Promoter entries still produce login_error_msg. Destroying the fragment while the chooser is open should close it without calling the listener.

@@ -3,19 +3,23 @@
  * promoter service, then passing the result to the host activity. onAttach binds the host as the
  * listener, onCreate builds the shared server, and onCreateView wires the login button to onClick.
  * onClick validates the fields and starts CheckPromoterCredentials. That task shows a blocking
- * progress dialog, calls ValidatePromoter, and keeps at most ten entries. If the first entry is a
- * Promoter, it saves the promoter's fields to Prefs and calls loginSuccessful; otherwise it shows
- * an error snackbar. The progress dialog is shared between the task and onDestroy.
+ * progress dialog, calls ValidatePromoter, and keeps at most ten entries. The Promoter entries
+ * among them are collected: with exactly one, its fields are saved to Prefs and loginSuccessful is
+ * called; with several, a list dialog lets the user pick the profile to log in with; with none, an
+ * error snackbar is shown. The progress and chooser dialogs are shared between the task and
+ * onDestroy.
  */
 package com.dralavan.psa.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -50,7 +54,8 @@
 
 
     /**
-     * Set in onAttach; onPostExecute only calls it after isFragmentActive returns true.
+     * Set in onAttach; it is only called, through completeLogin, after isFragmentActive returns
+     * true.
      */
     private LoginScreenListener mListener;
 
@@ -64,6 +69,12 @@
      * nothing.
      */
     private ProgressDialog mProgDialog;
+
+    /**
+     * The list shown when the server returns more than one promoter profile; released by
+     * clearChooserDialog, so onDestroy does not leak it if the fragment goes away while it is open.
+     */
+    private AlertDialog mChooserDialog;
 
     private UserUtils mUser;
 
@@ -125,6 +136,8 @@
         // Dismisses the dialog if the fragment is destroyed while the credential task is still
         // running.
         clearProgressDialog();
+        // Also closes the promoter chooser if it is still open.
+        clearChooserDialog();
 
         super.onDestroy();
     }
@@ -206,6 +219,14 @@
         }
     }
 
+    private void clearChooserDialog(){
+
+        if(mChooserDialog != null){
+            mChooserDialog.dismiss();
+            mChooserDialog = null;
+        }
+    }
+
     private void showSnackMsg(String txt){
 
         Activity act = getActivity();
@@ -233,6 +254,63 @@
     }
 
     /**
+     * Saves the chosen promoter's fields and hands the login to the host activity. The Prefs are
+     * written before the listener call, so the listener's handler can already read them.
+     */
+    private void completeLogin(Context ctx, Promoter promoter){
+
+        Prefs.setPromoterPhNumber(ctx, promoter.getPh_number());
+        Prefs.setPromoterCode(ctx, promoter.getCc_identifier());
+        Prefs.setStoreManagerCode(ctx, promoter.getStoreManager_code());
+        Prefs.setRetailerCode(ctx, promoter.getRetailer_code());
+
+        // The third argument is the store-manager code.
+        mListener.loginSuccessful(promoter.getPromoter_name(), promoter.getPh_number(), promoter.getStoreManager_code());
+    }
+
+    /**
+     * Lets the user pick one of several matching promoter profiles. Nothing is saved until a row
+     * is tapped; cancelling leaves the login screen as it is, so login can be tried again.
+     */
+    private void showPromoterChooser(final Context ctx, final List<Promoter> promoters){
+
+        Activity act = getActivity();
+
+        if(act == null){
+            return;
+        }
+
+        // A second successful check replaces any chooser still open instead of stacking another.
+        clearChooserDialog();
+
+        String[] labels = new String[promoters.size()];
+
+        for(int i = 0; i < labels.length; i++){
+            Promoter p = promoters.get(i);
+            labels[i] = p.getPromoter_name() + " (" + p.getRetailer_code() + ")";
+        }
+
+        mChooserDialog = new AlertDialog.Builder(act)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The dialog dismisses itself after a row is tapped.
+                        mChooserDialog = null;
+
+                        // The tap can come after the fragment is gone.
+                        if(isFragmentActive()){
+                            completeLogin(ctx, promoters.get(which));
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .create();
+
+        mChooserDialog.show();
+    }
+
+    /**
      * A non-static inner class, so it can reach the fragment's dialog, snackbar, and listener
      * members.
      */
@@ -316,26 +394,28 @@
 
                 if (objects != null) {
 
-                    // A non-null result always holds at least one entry, so index 0 exists.
-                    Object firstEntry = iconifiedEntries.get(0);
-
-                    // A first entry of any other type counts as a failed login.
-                    if (firstEntry != null && firstEntry instanceof Promoter) {
-
-                        Promoter promoter = (Promoter) firstEntry;
-
-                        // The Prefs are written before the listener call, so the listener's
-                        // handler can already read them.
-                        Prefs.setPromoterPhNumber(mContext, promoter.getPh_number());
-                        Prefs.setPromoterCode(mContext, promoter.getCc_identifier());
-                        Prefs.setStoreManagerCode(mContext, promoter.getStoreManager_code());
-                        Prefs.setRetailerCode(mContext, promoter.getRetailer_code());
-
-                        // The third argument is the store-manager code.
-                        mListener.loginSuccessful(promoter.getPromoter_name(), promoter.getPh_number(), promoter.getStoreManager_code());
+                    // Only Promoter entries can be logged in with; other entries, and null ones,
+                    // are skipped. Server order is kept.
+                    List<Promoter> promoters = new ArrayList<>();
+
+                    for (Object entry : iconifiedEntries) {
+                        if (entry instanceof Promoter) {
+                            promoters.add((Promoter) entry);
+                        }
+                    }
+
+                    if (promoters.size() == 1) {
+
+                        completeLogin(mContext, promoters.get(0));
+
+                    } else if (promoters.size() > 1) {
+
+                        // Several profiles match; the user picks the one to log in with.
+                        showPromoterChooser(mContext, promoters);
 
                     } else {
 
+                        // No promoter profile at all counts as a failed login.
                         showSnackMsg(getString(R.string.login_error_msg));
                     }
 
